The speech chat test checks one answered chat and then one in which nothing is heard, and it stops there. It never checks that the silent chat leaves the cloud unasked: the stand-in cloud gives the same answer to every request, so an extra request goes unnoticed. It also never checks that the feature still works after such a failed chat, which is what a user does next by asking again. Please cover both, with the cloud's transcripts and answers chosen per test. Every existing check must stay, with the same expected packets.

The chat test today plays two chats against a `MockWebServer`. The transcripts come from the local queue `spoken`, which holds "What time is it" and then an empty string. The answer, however, is a constant: the `/upstream` branch returns the same JSON with "Ten past nine" on every request. The test ends once the silent chat has produced its two packets and `FcAICommonErrorCode.UNKNOWN` has arrived on `errors`.

That leaves two gaps. The first is that nothing proves the silent chat kept away from the cloud. If the phone sent a request for an answer to an empty question and then reported the error anyway, `/upstream` would serve "Ten past nine" a second time and every present assertion would still pass. The second is that the silent chat is the last thing played, so a feature left stuck by the error would pass as well.

Both gaps come from how the stand-in is built. The server, its dispatcher, the `initAi` call and the callbacks all live inside one test method, with one transcript list and one fixed answer. A second case would have to copy the whole setup, and even the existing case cannot tell one answer request from two. So I want the setup to be reusable and the answers to be something that is used up, just as the transcripts already are.

I make the answers a queue called `replies`, polled by the `/upstream` branch in the same way that the transcript branch polls `spoken`. A reply still in the queue at the end then shows that nobody asked for it. I considered using the server's own request count instead, but that count would include the key lookup, the transcription and the `thirdReq` call. An assertion on it would break whenever one of those steps changed, although it says nothing about answers. A queue measures only the request I care about, and it also lets each test choose its own answer.

The queues `spoken`, `replies`, `answers` and `errors` become properties of the test class, and so does the two-byte trailer `cc`. JUnit 4 creates a new instance of the class for each test method, so nothing leaks from one test to the next. The alternative is to pass the queues into a helper and hand the results back out through a receiver object, which is more machinery than two tests need. With properties, a test fills two queues and then reads the other two.

The server setup moves into a private helper, `withCloud`, which takes the chats as a lambda and calls it once the callbacks are registered. The `finally` block goes with the setup, so the property is still cleared and the server is still shut down when an assertion inside the lambda throws. That matters more with two users of the helper than with one, because a property left behind would send the next test to a closed server. The body of the lambda has the same indentation as the old `try` body, so the existing packet assertions keep both their place and their text.

The answer text now goes through `JSONObject.quote` instead of being written directly into the raw string. For "Ten past nine" this produces the same quoted string, so the body served is identical to today's. For a reply that contains a quotation mark, plain interpolation would produce broken JSON, whereas `quote` escapes it. If `replies` is empty, `poll` returns null and `quote` turns that into an empty JSON string, so an unexpected extra request gets a well-formed body with no content.

Take the existing test as the first example. Its transcripts stay "What time is it" and the empty string, and its replies become "Ten past nine" and "Nobody asked". The first chat uses up "Ten past nine". Under the present lines, a stray request in the second chat would get "Ten past nine" again and leave no trace. Under the new lines it would take "Nobody asked" out of the queue, so comparing `replies.toList()` with a list holding just that text would fail. I also check that `answers` is empty at that point, because the one legitimate answer has already been polled.

The second example is the new test, where the order is reversed: the transcripts are the empty string and then "Is it raining", with the single reply "Not today". The silent chat must give a type 0 packet of length 0, then a type 3 packet with length 13 and "text is empty", and then `UNKNOWN` for the app. The next stop must give 0, 0, 13 with the question and 1, 0, 9 with the answer, each followed by `cc`, and the app must receive "Not today". If the silent chat had wrongly used up the reply, the second chat would be served an empty content and would fail on the answer packet.

At the end of the new test I check that `errors` is empty, since the only expected error has already been polled. This check comes after the answer has reached the app, so an error raised before that answer is caught. One that arrived later would slip through, but waiting a fixed time to prove that nothing happens would slow every run for little gain. The same limit applies to the check on the remaining reply, and the new test helps there, because its second chat depends on the reply still being available.

One assumption needs confirming when the tests run: the phone probably sends exactly one `/upstream` request for each answered chat. If it sends more, the constant answer hides that today and the queue exposes it, which would be worth knowing. It is also still to be checked that a chat stop following an error is handled like one following a success, but pinning that behaviour down is the purpose of the new test.

The comment at the top of the file also has to change, because it speaks of a single other test that uses the `MockWebServer`. It should say that the remaining tests share that server and that they choose what it hears and answers. No production code is involved, and the recording test with its `output.pcm` check needs nothing from this work.

@@ -2,9 +2,9 @@
  * Connects FcSDK to a PlayedWatch and plays the watch's side of a speech chat. setUp enables the
  * shadow Bluetooth adapter and has the watch answer two handshake commands. It then builds the SDK
  * and connects, failing unless the connector reaches CONNECTED within 10 s. One test floods the
- * audio notify characteristic with Opus frames before the stop and waits for output.pcm. The other
- * points ServerSettings.PROPERTY at a MockWebServer, then reads the 2/0xD2 packets the phone sends
- * the watch and the answer or error handed to the app.
+ * audio notify characteristic with Opus frames before the stop and waits for output.pcm. The others
+ * choose what a MockWebServer hears and answers and point ServerSettings.PROPERTY at it. They then
+ * read the 2/0xD2 packets the phone sends the watch and the answer or error handed to the app.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.ai
 
@@ -52,6 +52,18 @@
     private lateinit var watch: PlayedWatch
     private lateinit var sdk: FcSDK
 
+    // What the stand-in cloud hears, one text per chat, and what it answers, one text each time it
+    // is asked. Polling either queue once it is empty yields null.
+    private val spoken = LinkedBlockingQueue<String>()
+    private val replies = LinkedBlockingQueue<String>()
+
+    // What the app is handed.
+    private val answers = LinkedBlockingQueue<String>()
+    private val errors = LinkedBlockingQueue<FcAICommonErrorCode>()
+
+    // Every 2/0xD2 payload the phone sends ends in these two bytes.
+    private val cc = byteArrayOf(0xCC.toByte(), 0xCC.toByte())
+
     @Before
     fun setUp() {
         // The shadow adapter is turned on and BLUETOOTH_CONNECT is granted before any connection
@@ -139,12 +151,11 @@
         assertTrue("the recording was written", pcm.exists())
     }
 
-    /** A chat stop asks the cloud (a loopback stand-in) what was said, then for the answer. */
-    @Test
-    fun aChatStopHandsTheAnswerOnOrReportsThatThereIsNone() {
-        // /audio2TextRaw takes one text from here per request. The first chat hears a question and
-        // the second hears nothing; any later poll yields null.
-        val spoken = LinkedBlockingQueue(listOf("What time is it", ""))
+    /**
+     * Runs [chats] with the speech feature set up against a loopback stand-in for the cloud, which
+     * hears the texts in [spoken] and answers with those in [replies].
+     */
+    private fun withCloud(chats: () -> Unit) {
         val server = MockWebServer()
         // The server wraps JSON payloads as Base64 text with NO_WRAP, so no line breaks end up
         // inside the JSON string.
@@ -159,7 +170,7 @@
                 "/audio2TextRaw" -> JSONObject().put("rows", JSONObject().put("DisplayText", spoken.poll())).toString()
                 "/service/botwatch/api/thirdReq" -> JSONObject().put("data", encoded(JSONObject()
                     .put("url", server.url("/upstream").toString()).put("body", "{}"))).toString()
-                "/upstream" -> """{"choices":[{"message":{"content":"Ten past nine"}}]}"""
+                "/upstream" -> """{"choices":[{"message":{"content":${JSONObject.quote(replies.poll())}}}]}"""
                 else -> "{}"
             })
         }
@@ -175,9 +186,7 @@
             // empty.
             val feature = sdk.connector.newSpeechAigcFeature().initAi(true, { if (it) ready.countDown() }) {}
             assertTrue(ready.await(5, TimeUnit.SECONDS))
-            val answers = LinkedBlockingQueue<String>()
-            val errors = LinkedBlockingQueue<FcAICommonErrorCode>()
-            // Answers and error codes are collected on queues, so the test can wait for them with
+            // Answers and error codes are collected on queues, so the tests can wait for them with
             // poll timeouts.
             feature.setChatResult { answers.add(it) }
             feature.setAiCallback(object : FcAiCallback {
@@ -185,9 +194,23 @@
                     errors.add(errorCode)
                 }
             })
-            // Every 2/0xD2 payload the phone sends ends in these two bytes.
-            val cc = byteArrayOf(0xCC.toByte(), 0xCC.toByte())
-
+            chats()
+        } finally {
+            // Runs whether or not the test passed, so no later test sends requests to a closed
+            // server.
+            System.clearProperty(ServerSettings.PROPERTY)
+            server.shutdown()
+        }
+    }
+
+    /** A chat stop asks the cloud (a loopback stand-in) what was said, then for the answer. */
+    @Test
+    fun aChatStopHandsTheAnswerOnOrReportsThatThereIsNone() {
+        // The first chat hears a question and the second hears nothing, so the second reply is
+        // never due.
+        spoken.addAll(listOf("What time is it", ""))
+        replies.addAll(listOf("Ten past nine", "Nobody asked"))
+        withCloud {
             // Each 2/0xD2 payload is a type byte, a two-byte length and the text. "What time is
             // it" is 15 bytes, so the first payload begins 0, 0, 15.
             watch.send(FcProtocolPacket(2, 0xD4.toByte()))
@@ -205,11 +228,30 @@
             assertArrayEquals(byteArrayOf(0, 0, 0) + cc, watch.next(2, 0xD2).keyData)
             assertArrayEquals(byteArrayOf(3, 0, 13) + "text is empty".toByteArray() + cc, watch.next(2, 0xD2).keyData)
             assertEquals(FcAICommonErrorCode.UNKNOWN, errors.poll(5, TimeUnit.SECONDS))
-        } finally {
-            // Runs whether or not the test passed, so no later test sends requests to a closed
-            // server.
-            System.clearProperty(ServerSettings.PROPERTY)
-            server.shutdown()
+            // The second reply is still there, so the cloud was not asked for it.
+            assertEquals(listOf("Nobody asked"), replies.toList())
+            assertTrue("the app got no second answer", answers.isEmpty())
+        }
+    }
+
+    /** A chat in which nothing was heard does not keep the next one from being answered. */
+    @Test
+    fun aChatAfterOneThatHeardNothingIsStillAnswered() {
+        spoken.addAll(listOf("", "Is it raining"))
+        replies.add("Not today")
+        withCloud {
+            // The silent chat gives an empty question and then the error.
+            watch.send(FcProtocolPacket(2, 0xD4.toByte()))
+            assertArrayEquals(byteArrayOf(0, 0, 0) + cc, watch.next(2, 0xD2).keyData)
+            assertArrayEquals(byteArrayOf(3, 0, 13) + "text is empty".toByteArray() + cc, watch.next(2, 0xD2).keyData)
+            assertEquals(FcAICommonErrorCode.UNKNOWN, errors.poll(5, TimeUnit.SECONDS))
+
+            // The next chat is a normal one: a question of 13 bytes and an answer of 9.
+            watch.send(FcProtocolPacket(2, 0xD4.toByte()))
+            assertArrayEquals(byteArrayOf(0, 0, 13) + "Is it raining".toByteArray() + cc, watch.next(2, 0xD2).keyData)
+            assertArrayEquals(byteArrayOf(1, 0, 9) + "Not today".toByteArray() + cc, watch.next(2, 0xD2).keyData)
+            assertEquals("Not today", answers.poll(5, TimeUnit.SECONDS))
+            assertTrue("only the silent chat failed", errors.isEmpty())
         }
     }
 }
